The refresh receiver shared by the favourite and download photo screens only learns that it was built wrong when a broadcast arrives. A target that is not the fragment type its kind names throws ClassCastException on the first favourites or downloads broadcast, far from the line that paired them. A kind with no case, such as 2 or 3, is accepted and then ignores every broadcast without a word. A wrong pairing should fail where the receiver is constructed, with a message naming the kind, the expected fragment type and what was actually passed.

Right now the constructor stores target and kind without looking at them. All the knowledge of which kind belongs to which fragment type sits in the switch in onReceive. There each case casts target to one fragment class and calls loadData, or loadPhotos for the MensSuit screens. The field comment admits that the cast trusts the pairing. The header comment says kinds 2, 3 and anything above 7 simply fall out of the switch. So both ways of getting it wrong surface late or never. A mismatched target blows up inside onReceive on the first broadcast. An unknown kind never does anything at all, so a screen quietly stops refreshing after a favourite or download changes.

The cause is that the mapping from kind to fragment type is written only as casts in the code that runs on broadcast. Nothing states it in a form the constructor can check. I want that mapping stated once as data the constructor can ask about. The constructor can then refuse a bad pairing immediately, and the refusal lands at the field initializer in the fragment that got it wrong.

I am adding a small static lookup, fragmentTypeFor, that returns the fragment class for each kind the switch handles and null for anything else. The constructor calls it. If the result is null it throws IllegalArgumentException saying there is no refresh case for that kind. If the class does not accept the target under isInstance, it throws IllegalArgumentException naming the kind, the expected simple class name, and the target's actual class name, or "null". A null target now fails here as well, since isInstance is false for null. Before, it would have got past construction and failed at the first broadcast instead.

One alternative the code suggests is to drop the switch in onReceive and drive everything from the table, but that does not work cleanly. The MensSuit fragments reload through loadPhotos and the others through loadData, and there is no common supertype here to call through. Reflection would be worse than the switch. So the switch stays as the place that calls the right method, and the lookup only describes types. Another option is to catch ClassCastException in onReceive, but that just hides the wiring mistake. It would swap a crash for the same silent non-refresh that unknown kinds already have.

The weakness of having two switches is that they can drift apart. I handle that in three ways. The lookup's comment says it must stay in step with onReceive. The class comment now tells anyone adding a kind to add it in both places. And onReceive gets a default case that throws IllegalStateException with the same "No refresh case for kind" wording. With constructor checking in place that default cannot be reached through valid construction. It can only fire if someone adds a case to the lookup and forgets the switch. That is a bug, and it should be loud rather than silent.

The fragments build their receivers in field initializers: this with 0 and 1 for Decoration, 4 and 5 for MensSuit, 6 and 7 for Photoposephoto. Field initializers run during fragment construction, but the object's runtime class is already the concrete fragment class at that point. So isInstance gives the right answer even though the fragment is not fully initialised. Each of those six pairings matches the lookup, so every existing construction still succeeds and still reloads the same way on broadcast. The public target and kind fields and the constructor signature do not change.

Take two examples. new RefreshReceiver(someFragment, 2) today constructs fine and ignores every broadcast. Afterwards it throws IllegalArgumentException with "No refresh case for kind 2" at construction. Now suppose a DecorationFavoritePhotofragment is passed with kind 0. Today construction succeeds, and the first broadcast throws ClassCastException in onReceive. Afterwards construction throws IllegalArgumentException reading "Kind 0 expects a DecorationDownloadPhotoFragment target, got " followed by the fully qualified class name of the favourite fragment. Negative kinds and kinds above 7 go down the lookup's default branch and fail the same way as 2.

Three comments become false and need mending. The header comment says an unlisted kind does nothing. The class comment says kinds only need adding to the switch. The field comment says a mismatch throws ClassCastException on the first broadcast. The comment inside onReceive also says there is no default case, and that changes too. No import is needed, since all six fragment classes are already imported for the casts and Class and IllegalArgumentException come from java.lang.

A test should construct each of the six valid pairings and check that construction succeeds. It should check that kinds 2, 3, 8 and -1 throw IllegalArgumentException. It should check that a mismatched fragment for a valid kind, a plain Object and null each throw IllegalArgumentException, with the expected type named in the message. It should also check that fragmentTypeFor returns the expected class for each handled kind, so that a later edit to one of the two switches without the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Reloads the list of a favourite or download fragment when a broadcast reaches the receiver. Each
  * onReceive call picks the fragment type by kind and calls that fragment's own load method. The
- * target and kind are fixed at construction. A kind with no case (2, 3, or anything above 7) falls
- * out of the switch and does nothing.
+ * target and kind are fixed at construction, where both are checked: a kind with no case (2, 3,
+ * negative, or anything above 7) or a target of the wrong fragment type is rejected with an
+ * IllegalArgumentException before the receiver can be registered.
  */
 package receivers;
 
@@ -21,27 +22,59 @@
  * The favourites/downloads broadcast: the list loads its table again.
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on a favourites/downloads broadcast). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * (on a favourites/downloads broadcast). The kind and the target must match, and the constructor
+ * enforces it; other areas may add their kinds to the switch and to fragmentTypeFor.
  */
 public class RefreshReceiver extends BroadcastReceiver {
     /**
-     * The cast in onReceive trusts this pairing: a target that is not the fragment type its kind
-     * names throws ClassCastException on the first broadcast.
+     * The cast in onReceive trusts this pairing, which the constructor has already checked against
+     * fragmentTypeFor, so the cast cannot fail on a broadcast.
      */
     public final Object target;
     public final int kind;
 
     public RefreshReceiver(Object target, int kind) {
+        Class<?> expected = fragmentTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("No refresh case for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The fragment type each kind reloads, or null for a kind with no case in onReceive. Keep this in
+     * step with the switch there.
+     */
+    static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DecorationDownloadPhotoFragment.class;
+            case 1:
+                return DecorationFavoritePhotofragment.class;
+            case 4:
+                return MensSuitDownloadPhotoFragment.class;
+            case 5:
+                return MensSuitFavoritePhotofragment.class;
+            case 6:
+                return PhotoposephotoDownloadPhotoFragment.class;
+            case 7:
+                return PhotoposephotoFavoritePhotofragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The Decoration and Photoposephoto fragments reload through loadData, and the MensSuit
-        // fragments through loadPhotos. There is no default case, so an unlisted kind returns
-        // silently.
+        // fragments through loadPhotos. The constructor accepts only the kinds listed here, so the
+        // default case is reached only if this switch and fragmentTypeFor drift apart.
         switch (kind) {
             case 0: {
                 DecorationDownloadPhotoFragment t = (DecorationDownloadPhotoFragment) target;
@@ -73,6 +106,8 @@
                 t.loadData();
                 return;
             }
+            default:
+                throw new IllegalStateException("No refresh case for kind " + kind);
         }
     }
 }
